The host always writes its screenshot to target/screen.png. It fails when that directory does not exist yet, and there is no way to keep screenshots from different runs apart. The output path should be choosable through a `screen.out` system property, with missing folders created. The host should also report where it wrote the image and its size.

At the end of `start()`, the bitmap is compressed into a `FileOutputStream` opened on the fixed relative path "target/screen.png". `FileOutputStream` does not create parent directories. If the working directory has no `target` folder, for example when the host runs outside the usual build layout, the open throws `FileNotFoundException` after all the useful output has been printed. The same fixed name means every run overwrites the last one. Comparing the dialog screen against the no-dialog screen then requires copying the file by hand between runs. The run also gives no sign of where the PNG went or how big it turned out. That matters because the code clamps each side to at least one pixel, and a 1x1 image shows that nothing was laid out.

I read the path from a system property, `screen.out`, and default it to the current value. A run without the property then writes to the same file as today. A system property suits a Robolectric test, because a test method takes no arguments and the build tool can forward `-D` flags. An environment variable or a constant in the class would be harder to set per run. Before opening the stream, I resolve the parent directory from the absolute file. That way a bare file name such as "shot.png" gets the working directory as its parent rather than null. I create the parent with `mkdirs` when it is missing. The directory check is repeated after `mkdirs` so a concurrent creation does not count as a failure. A real failure throws an `IOException` naming the folder, which the method already declares through `throws Exception`.

Two imports are needed, `File` and `IOException`. The class Javadoc claims the image is saved as target/screen.png, so it has to say that this is only the default.

For a run with no property and no `target` folder, the current code throws on open. The new code creates `target` and prints something like "screen: /work/target/screen.png (320x470)", with whatever size the window actually has. With `-Dscreen.out=build/shots/agree.png`, the folders `build/shots` are created and the PNG lands there. A check for this should assert the file exists at the chosen path.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
 
 /**
  * The host: starts the app under Robolectric as Android does (the manifest's application, then the
- * launcher activity AgreementActivity), prints what the screen shows and saves it as target/screen.png.
+ * launcher activity AgreementActivity), prints what the screen shows and saves it as target/screen.png,
+ * or at the path given by the system property screen.out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +61,16 @@
         // so each side is at least one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path can be chosen with -Dscreen.out=...; missing parent folders are created, since
+        // FileOutputStream does not create them.
+        File file = new File(System.getProperty("screen.out", "target/screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screen: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
